In the point-exchange record list, a record whose product-type code is not one the adapter knows gets no type label and no account line of its own. Because rows are recycled, it can then show the label, caption and phone number or coupon code of whichever record used that row before, which misleads the user. Such a record should be labelled 其他, with its own receive phone shown under the caption 接收号码：. All known types must keep exactly their present texts, and the repeated per-type text handling should be tidied so this cannot slip in again.

The row's texts are chosen by a chain of comparisons on getRecharge_product_type(). The codes 1740 to 1747 each have a branch, and each branch sets tv_product_type. All of them except 1745 also set tv_charge_phone_text and tv_charge_phone. The chain ends after 1747 with no final else, so any other code passes through without touching those three views.

The visibility step before it does not share that gap. Its else branch covers everything that is not 1745 and makes tv_charge_phone_text and tv_charge_phone visible. An unlisted code therefore gets a visible charge line that nobody fills. On a fresh row that line shows whatever the layout starts with, and on a recycled row it shows what the previous record left there.

The leftover is the harmful case. Say a row is first bound to a coupon, code 1747, with exchange code "K7", and is then reused for a record with code 1748 and receive phone "100200". With the present lines the second record reads 优惠券, 兑换编号： and K7, all of which belong to the first. With the new lines it reads 其他, 接收号码： and 100200. A user has no way of telling that the first version is wrong, which makes it worse than a blank.

The direct remedy is a final else that writes all three views. The harder question is what it should say. I do not want to guess a category, so the label is the plain 其他. For the line I use getReceive_phone(), since every known type with a charge line except the coupon already puts that value there. It is probably the most useful field for a type added later. The caption 接收号码： avoids claiming that a phone was topped up, which 充值手机： would do.

I also consider hiding the charge line for unlisted codes. That removes the stale text too, but it throws away the one detail the record can probably still offer. The label would need its own write in any case, and the row would have a combination of hidden views that neither visibility branch produces today. Keeping the line visible and filling it fits the else branch as it stands, so only a comment there needs to say that unlisted codes are included.

Clearing the three views at the top of each bind would be another way out. It stops the leak, yet leaves a visible line with no caption or value and a record with no type. It also writes the same views twice for every known code. An explicit fallback gives the reader something, and it keeps the rule simple: every branch sets the label.

The repetition is what makes such a gap easy to miss. Seven branches carry the same three setText calls with different strings, so a new branch can easily forget one of them. I move those calls into a private method, bindChargeRow, which takes the label, the caption and the value together. A branch then cannot supply a label without also deciding on the line. The physical-goods branch stays outside it, because it fills the receiver's name, phone and address instead and its charge line is hidden.

Codes 1743 and 1746 have identical bodies: 话费, 充值手机： and the receive phone. I let one condition accept both. A record with code 1746 and receive phone "100200" shows 话费, 充值手机： and 100200 under the present lines, and shows the same under the new ones. The comparisons are exact and mutually exclusive, so testing 1746 earlier in the chain cannot capture any other code.

I keep the if chain rather than turning it into a switch. A switch would depend on the exact return type of getRecharge_product_type(), which is probably int but would have to be checked, and it gains little once each branch is a single call. The value parameter of bindChargeRow is a CharSequence, which suits the text form of setText. If the receive phone is absent on an unlisted record, the view should simply end up empty, which is still better than another person's number.

Nothing changes for the caller. PointExchangeRecordActivity creates the adapter with the constructor that takes no arguments, and I leave that alone. The comment above the chain says that only listed codes set a type label, which stops being true, so it has to be rewritten. The description at the top of the file should mention the fallback as well. The one difference a user can notice is on records with an unlisted code.

A test should bind one holder twice, first with a 1747 record and then with an unlisted code such as 1748, and check all three texts after the second bind. It should repeat that with a 1745 record first, since that leaves the charge line hidden and the label at 实体物品. Beyond that, one check per known code should pin the present label, caption and value, with 1743 and 1746 checked separately because they now share a branch, and 1747 checked for using the exchange code rather than the phone.

@@ -2,8 +2,8 @@
  * Binds one point-exchange record per row in a list. The row is built from two views: shipping
  * fields for physical goods, or a single account/phone line for every other type. The product-type
  * code decides which fields show and what they say. A second pass over the same code sets the type
- * label and fills that line. Common fields such as cover, name, quantity, points spent and time
- * are filled on every row.
+ * label and fills that line; a code it does not know gets a general label and caption. Common
+ * fields such as cover, name, quantity, points spent and time are filled on every row.
  */
 package com.dalrolix.app.ui.me.point;
 
@@ -39,6 +39,8 @@
             holder.setVisible(R.id.tv_receive_address, true);
             holder.setVisible(R.id.tv_package_track, true);
         } else {
+            // Every other code shows the charge line, including codes that are not listed in the
+            // chain below.
             holder.setVisible(R.id.tv_charge_phone_text, true);
             holder.setVisible(R.id.tv_charge_phone, true);
             holder.setGone(R.id.tv_receive_user_name_text, true);
@@ -50,43 +52,34 @@
             holder.setGone(R.id.tv_package_track, true);
         }
 
-        // Only the codes listed here set a type label; for physical goods only the receiver fields
-        // are filled, and the charge line stays hidden by the block above.
+        // Every branch sets the type label, including the last one for codes not listed here,
+        // because a recycled row would otherwise keep the texts of the record bound to it before.
+        // For physical goods only the receiver fields are filled, and the charge line stays hidden
+        // by the block above.
         if (item.getRecharge_product_type() == 1740) {
-            holder.setText(R.id.tv_product_type, "文娱");
-            holder.setText(R.id.tv_charge_phone_text, "平台账号：");
-            holder.setText(R.id.tv_charge_phone, item.getReceive_phone());
+            bindChargeRow(holder, "文娱", "平台账号：", item.getReceive_phone());
         } else if (item.getRecharge_product_type() == 1741) {
-            holder.setText(R.id.tv_product_type, "礼品卡");
-            holder.setText(R.id.tv_charge_phone_text, "充值手机：");
-            holder.setText(R.id.tv_charge_phone, item.getReceive_phone());
+            bindChargeRow(holder, "礼品卡", "充值手机：", item.getReceive_phone());
         } else if (item.getRecharge_product_type() == 1742) {
-            holder.setText(R.id.tv_product_type, "油卡");
-            holder.setText(R.id.tv_charge_phone_text, "充值手机：");
-            holder.setText(R.id.tv_charge_phone, item.getReceive_phone());
-        } else if (item.getRecharge_product_type() == 1743) {
-            holder.setText(R.id.tv_product_type, "话费");
-            holder.setText(R.id.tv_charge_phone_text, "充值手机：");
-            holder.setText(R.id.tv_charge_phone, item.getReceive_phone());
+            bindChargeRow(holder, "油卡", "充值手机：", item.getReceive_phone());
+        } else if (item.getRecharge_product_type() == 1743
+                || item.getRecharge_product_type() == 1746) {
+            bindChargeRow(holder, "话费", "充值手机：", item.getReceive_phone());
         } else if (item.getRecharge_product_type() == 1744) {
-            holder.setText(R.id.tv_product_type, "流量");
-            holder.setText(R.id.tv_charge_phone_text, "充值手机：");
-            holder.setText(R.id.tv_charge_phone, item.getReceive_phone());
+            bindChargeRow(holder, "流量", "充值手机：", item.getReceive_phone());
         } else if (item.getRecharge_product_type() == 1745) {
             holder.setText(R.id.tv_product_type, "实体物品");
             holder.setText(R.id.tv_receive_user_name, item.getReceive_name());
             holder.setText(R.id.tv_receive_phone, item.getReceive_phone());
             holder.setText(R.id.tv_receive_address, item.getReceive_addr());
-        } else if (item.getRecharge_product_type() == 1746) {
-            holder.setText(R.id.tv_product_type, "话费");
-            holder.setText(R.id.tv_charge_phone_text, "充值手机：");
-            holder.setText(R.id.tv_charge_phone, item.getReceive_phone());
         } else if (item.getRecharge_product_type() == 1747) {
             // Coupon records put the exchange code, not a phone number, on the shared
             // account/phone line.
-            holder.setText(R.id.tv_product_type, "优惠券");
-            holder.setText(R.id.tv_charge_phone_text, "兑换编号：");
-            holder.setText(R.id.tv_charge_phone, item.getRecharge_code());
+            bindChargeRow(holder, "优惠券", "兑换编号：", item.getRecharge_code());
+        } else {
+            // What was exchanged is not known here, so the label and caption stay general and do
+            // not claim that a phone was topped up.
+            bindChargeRow(holder, "其他", "接收号码：", item.getReceive_phone());
         }
         holder.setText(R.id.tv_exchange_result, item.getReason());
         SimpleDraweeView ivCover = holder.getView(R.id.iv_cover);
@@ -99,4 +92,15 @@
         // pattern.
         holder.setText(R.id.tv_exchange_time, TimeUtils.millis2String(item.getCreate_time()));
     }
+
+    /**
+     * Fills the type label and the account/phone line of a row without shipping fields. The three
+     * texts are always written together, so that none is left over from another record.
+     */
+    private void bindChargeRow(BaseViewHolder holder, String typeLabel, String caption,
+                               CharSequence value) {
+        holder.setText(R.id.tv_product_type, typeLabel);
+        holder.setText(R.id.tv_charge_phone_text, caption);
+        holder.setText(R.id.tv_charge_phone, value);
+    }
 }
